Every printName method in PrintStubC writes the identical line, so when several of them run in one program the output does not show which ones ran or in what order. I want an opt-in way to tell them apart. When the system property printStubC.label is "true", each line should start with the class and method that printed it, as in "PrintStubC.printName48: ", followed by today's text. Without the property the output must stay exactly as it is now, because callers may depend on it. The comments should describe the new behaviour.

Each printName method in this class does one thing: it hands the literal "Sjsnex55342" to System.out.println and returns. There are 23 such bodies, and the literal is the same in all of them. The method name is the only thing that distinguishes one from another, and that name never reaches the output.

That is the root of the problem. If a program calls printName48, then printName03, then printName48 again, it prints three equal lines. Swapping the calls, or calling printName04 in place of printName03, gives exactly the same three lines. Someone reading the output can count calls but cannot say which method produced which line, and for methods whose only effect is a printed line, that is the one thing worth knowing.

The class makes this a little worse through its naming. The comment on printName48 says that the same names exist in PrintStubA and that each class resolves its own copy. A label holding only the method name would therefore still leave a doubt about which class was called. I want the label to carry both parts, so it reads PrintStubC.printName48 and not just printName48.

The label has to be opt-in. The present line is fixed, and something may compare it literally or simply expect it, so printing the label always would change what every caller gets today. With the setting absent, the bytes written to standard output have to be the same as now: the text, then the line separator that println adds.

For the switch, the args parameter is the first candidate, since every method takes a String array and ignores it. I reject it. The class comment promises that no method reads its argument and that any array or null can be passed. Reading args would break that promise, and a caller forwarding its own command-line arguments could turn labels on by accident. A system property leaves the signatures and that promise alone, and can be set from the command line without touching any calling code.

I name the property printStubC.label because only this class honours it. A broader name would suggest that the same setting affects PrintStubA too, which this work does not provide. Boolean.getBoolean fits the check: it gives true only when the property exists and equals "true" ignoring case. An unset property, an empty one, "false" or "yes" all leave labels off, so a mistyped value falls back to the present output and not to something new.

Spelling out the condition in 23 bodies would be unreasonable, so the bodies need a common place to print from. I give the class a private printLine method that takes the method name, checks the property and prints either the bare text or the labelled text. Each public method becomes a single call passing its own name. The text itself moves into one private constant, because printLine is now the only code that needs it.

There is a way to avoid passing the name at all: look up the calling method from a stack trace. It would save writing 23 names, but it depends on frame positions and would go wrong quietly if someone later puts another helper in between. A plain string argument is easier to read next to the method it belongs to. Its weakness is that a copied body can carry the wrong name, and that is something a test can catch.

Take printName48(null) as an example. Under the present code it prints Sjsnex55342. Under the new code, with the property unset, Boolean.getBoolean returns false and printLine prints Sjsnex55342 again. With printStubC.label set to true it prints PrintStubC.printName48: Sjsnex55342. The null is passed over in every case, since nothing looks at args.

For a sequence, take printName03 followed by printName50. Today that gives two equal lines. With labels on, the first line is PrintStubC.printName03: Sjsnex55342 and the second is PrintStubC.printName50: Sjsnex55342, so both identity and order can be read straight from the output. The leading zero in printName03 stays in the label because I pass the name as a string exactly as the method is spelled.

I read the property on each call and do not store it in a static field. Storing it would fix the answer at class loading, so a program that sets the property later would get no labels, and a test could not check both modes in one run. A lookup per call is a small cost beside writing to a stream. The consequence is that changing the property halfway through a program changes the lines from then on, which I consider reasonable for a diagnostic setting. If a security manager refuses property reads, the lookup would throw where today nothing does; that is probably irrelevant for a class like this, so I do not add handling for it.

The labelled line goes out through one println call on a complete string, not as a print of the label followed by a println of the text. With two calls, another thread writing to standard output could land between label and text, and the label would then point at the wrong line. One call keeps label and text together, in the same way the bare text is written now.

Two comments stop being accurate and have to change with the code. The class comment says the methods share no state and print one constant line; they now share a setting, and the line can carry a prefix, so it should name the property and what it does. The comment on printName10 describes a string literal that no longer stands in that body, so it should point to the constant. The comment on printName48 remains true, and the label in fact makes its point visible in the output.

A test should replace System.out with a captured stream and restore both the stream and the property afterwards. With the property cleared, it should call all 23 methods and expect the bare text plus the line separator each time. With the property set to "true", it should walk the public methods by reflection and expect each line to begin with PrintStubC., the method's own name and a colon, which catches a wrongly copied name. A value such as "yes" should be covered as well, to pin down that only "true" switches labels on.

@@ -1,11 +1,38 @@
 /*
- * Static methods that each print one constant line of text to standard output and return nothing.
- * They share no state, so the calls are independent, and none of them reads its argument, so any
- * array or null can be passed.
+ * Static methods that each print the same line of text to standard output and return nothing.
+ * None of them reads its argument, so any array or null can be passed. The calls are independent
+ * and share only one setting: when the system property printStubC.label is "true", each line
+ * starts with the class and method that printed it.
  */
 package cn.talrolor.make.demo7;
 
 public class PrintStubC {
+    
+	/**
+	 * The text that every method of this class prints.
+	 */
+	private static final String TEXT = "Sjsnex55342";
+    
+	/**
+	 * Name of the system property that turns the labels on. Any value but "true" leaves them off.
+	 */
+	private static final String LABEL_PROPERTY = "printStubC.label";
+    
+	/**
+	 * Prints the text, with the class and the given method name in front if labels are on. The
+	 * property is read on each call, so it can be changed while the program runs.
+	 */
+	private static void printLine(String methodName)
+	{
+		if (Boolean.getBoolean(LABEL_PROPERTY))
+		{
+			System.out.println("PrintStubC." + methodName + ": " + TEXT);
+		}
+		else
+		{
+			System.out.println(TEXT);
+		}
+	}
     
 	/**
 	 * Names such as printName48 also exist in PrintStubA. Each class resolves its own copy, so the
@@ -13,101 +40,101 @@
 	 */
 	public static void printName48(String[] args)
 	{
-		System.out.println("Sjsnex55342");
+		printLine("printName48");
 	}
     
 	public static void printName49(String[] args)
 	{
-		System.out.println("Sjsnex55342");
+		printLine("printName49");
 	}
         
 	public static void printName03(String[] args)
 	{
-		System.out.println("Sjsnex55342");
+		printLine("printName03");
 	}
         
 	public static void printName04(String[] args)
 	{
-		System.out.println("Sjsnex55342");
+		printLine("printName04");
 	}
         
 	public static void printName50(String[] args)
 	{
-		System.out.println("Sjsnex55342");
+		printLine("printName50");
 	}
         
 	public static void printName06(String[] args)
 	{
-		System.out.println("Sjsnex55342");
+		printLine("printName06");
 	}
         
 	public static void printName07(String[] args)
 	{
-		System.out.println("Sjsnex55342");
+		printLine("printName07");
 	}
         
 	public static void printName08(String[] args)
 	{
-		System.out.println("Sjsnex55342");
+		printLine("printName08");
 	}
         
 	public static void printName09(String[] args)
 	{
-		System.out.println("Sjsnex55342");
+		printLine("printName09");
 	}
         
 	/**
-	 * The string literal is a compile-time constant, and each call prints it followed by a line
+	 * The text is the compile-time constant TEXT, and each call prints it followed by a line
 	 * separator.
 	 */
 	public static void printName10(String[] args)
 	{
-		System.out.println("Sjsnex55342");
+		printLine("printName10");
 	}
         
 	public static void printName51(String[] args)
 	{
-		System.out.println("Sjsnex55342");
+		printLine("printName51");
 	}
         
 	public static void printName52(String[] args)
 	{
-		System.out.println("Sjsnex55342");
+		printLine("printName52");
 	}
         
 	public static void printName13(String[] args)
 	{
-		System.out.println("Sjsnex55342");
+		printLine("printName13");
 	}
         
 	public static void printName53(String[] args)
 	{
-		System.out.println("Sjsnex55342");
+		printLine("printName53");
 	}
         
 	public static void printName15(String[] args)
 	{
-		System.out.println("Sjsnex55342");
+		printLine("printName15");
 	}
         
 	public static void printName16(String[] args)
 	{
-		System.out.println("Sjsnex55342");
+		printLine("printName16");
 	}
         
 	public static void printName17(String[] args)
 	{
-		System.out.println("Sjsnex55342");
+		printLine("printName17");
 	}
         
 	public static void printName18(String[] args)
 	{
-		System.out.println("Sjsnex55342");
+		printLine("printName18");
 	}
         
 	public static void printName19(String[] args)
 	{
-		System.out.println("Sjsnex55342");
+		printLine("printName19");
 	}
         
 	/**
@@ -115,17 +142,17 @@
 	 */
 	public static void printName54(String[] args)
 	{
-		System.out.println("Sjsnex55342");
+		printLine("printName54");
 	}
         
 	public static void printName21(String[] args)
 	{
-		System.out.println("Sjsnex55342");
+		printLine("printName21");
 	}
         
 	public static void printName22(String[] args)
 	{
-		System.out.println("Sjsnex55342");
+		printLine("printName22");
 	}
         
 	/**
@@ -133,7 +160,7 @@
 	 */
 	public static void printName23(String[] args)
 	{
-		System.out.println("Sjsnex55342");
+		printLine("printName23");
 	}
     
 }
